Pull-to-refresh can start a refresh the user did not ask for. If the user pulls far enough and then quickly slides back above the starting point, the header stays open and lifting still refreshes. A touch that the system cancels refreshes too, though nobody let go. With two fingers down, lifting the pulling one makes the pull jump to wherever the other rests. The header should follow one finger's pull, carry on smoothly when another finger takes over, close when the pull is taken back, and refresh only on a real lift past the threshold.

The pull gesture lives entirely in onTouchEvent. ACTION_DOWN stores startY when the refresh header row is at the top, ACTION_MOVE turns half the travel into pull and opens the header by that much, and ACTION_UP and ACTION_CANCEL share one branch that either refreshes or collapses. That works for one finger that goes down, pulls and lifts. It goes wrong in three situations, and all of them come down to the state no longer matching what the finger is really doing.

The first is a pull that is taken back. The move branch only acts when pull is greater than 0; otherwise it leaves both state and padding alone. Take a header 60 px high and a touch that begins at y 100. Moving to 230 gives pull 65, so RELEASE with top padding 5. If the next move arrives at 90, pull is -5, nothing runs, and the list is still in RELEASE with the header open. Lifting there calls onRefresh, although the finger is above where it started. A slow return passes through small positive values and leaves at most PULL, so this depends on how far apart the move events are.

The second is cancellation. ACTION_CANCEL falls into the same code as ACTION_UP, so a gesture that a parent takes over while the state is RELEASE starts a refresh. The comment there speaks of lifting, and a cancel is not a lift. The fragment that uses this list sets a fresh adapter on it when it fills it, so an accidental refresh probably costs the user their scroll position as well as a needless load.

The third is a second finger. The switch uses getAction, the move branch reads ev.getY(), and that is always the pointer at index 0. Suppose finger A goes down at 100 and moves to 120, so pull is 10, while finger B rests at 400. When A lifts, B becomes index 0 and the next move reads 400 against a startY of 100: pull is 150 and the state jumps to RELEASE. Lifting B then refreshes after a real pull of only 20 px of travel.

For the fingers I follow one pointer by id and look up its index on each move. When that pointer lifts while others remain, ACTION_POINTER_UP hands the pull to another finger and shifts startY by the distance between the two. In the example startY becomes 100 + 400 - 120 = 380, so B at 400 still gives pull 10 and the header stays where it was. Dropping the pull at that moment would be simpler, but the header would snap shut under a finger that is still down. A finger lifting that is not the followed one needs no handling at all.

That shift rules out the present use of -1 in startY as the sign that no pull is tracked. If A goes from 300 to 430 and B rests at 50, the shifted start is -80, which is a perfectly good value but would read as untracked and be anchored again on the next move. I therefore keep whether a pull is tracked in its own boolean and let startY be just a coordinate. The conditions that tested startY for being negative or not then test the boolean instead.

The existing move branch also anchors a pull when none is tracked yet, and I must keep that. It covers a drag that scrolls to the top and carries on, and it also covers a list that gets moves without ever seeing the down, which probably happens when a clickable view inside a row takes it first. In that second case there is no followed id, so the lookup returns a negative index. I then adopt the finger at index 0 and let the pull begin at its present position, which is what happens today for a single finger.

For the pull taken back, the move branch gets an answer for pull at or below 0: if the state is not already DONE, it goes to DONE. In the first example the move to 90 now closes the header, and lifting does nothing. At pull 0 the finger-following padding would be minus the header height, which hides the header as well, so there is no visible jump. The start stays where it was, so pulling down again past it reopens the header. REFRESHING remains excluded, so a running refresh keeps its header through any movement.

For cancellation I keep the shared branch and let only ACTION_UP refresh; a cancel in PULL or RELEASE collapses the header. The order within a real lift stays the same: REFRESHING is set before the listener is called. Both endings also forget the followed finger, so the next gesture starts clean.

Tests should feed built MotionEvents to a list at its top and count listener calls. A pull past the threshold followed by a lift must refresh exactly once. The same pull followed by a cancel, or by a single jump back above the start, must not refresh and must leave the header collapsed. With two fingers, I would check that the top padding is unchanged across the handover, including the case where the shifted start is negative, and that moves without a preceding down can still open the header.

@@ -42,14 +42,20 @@
     }
 
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private final TextView refreshHeader;
     private final int headerHeight;
     private int state = DONE;
     /**
-     * Y of the touch where the pull began, or -1 while no pull is tracked.
+     * Y where the pull began, valid only while pullTracked is true. It is shifted when another
+     * finger takes over the pull, so it can be negative.
      */
-    private float startY = -1;
+    private float startY;
+    private boolean pullTracked;
+    /** Id of the finger that the pull follows, or NO_POINTER between touches. */
+    private int activePointerId = NO_POINTER;
     private OnRefreshListener refreshListener;
 
     private View pinnedHeader;
@@ -111,37 +117,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // A pull can only start while the first visible position is 0, the refresh header
                 // row.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullTracked = getFirstVisiblePosition() == 0;
+                startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && getFirstVisiblePosition() == 0) {
-                    startY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The list did not get the DOWN, e.g. because a view in a row took it: follow
+                    // the first finger and let the pull begin where it is now.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    pullTracked = false;
+                }
+                float y = ev.getY(index);
+                if (!pullTracked && getFirstVisiblePosition() == 0) {
+                    pullTracked = true;
+                    startY = y;
                 }
                 // Half the finger travel. With a 60 px header, moving 130 px gives pull 65, so
                 // RELEASE with top padding 5; moving 80 px gives 40, so PULL with padding -20.
-                int pull = (int) (ev.getY() - startY) / 2;
-                if (startY >= 0 && state != REFRESHING && pull > 0) {
-                    setState(pull >= headerHeight ? RELEASE : PULL);
-                    refreshHeader.setPadding(0, pull - headerHeight, 0, 0);
+                int pull = (int) (y - startY) / 2;
+                if (pullTracked && state != REFRESHING) {
+                    if (pull > 0) {
+                        setState(pull >= headerHeight ? RELEASE : PULL);
+                        refreshHeader.setPadding(0, pull - headerHeight, 0, 0);
+                    } else if (state != DONE) {
+                        // The finger is back at or above its start: the pull is taken back.
+                        setState(DONE);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over; shifting the start keeps the pull distance.
+                    int next = lifted == 0 ? 1 : 0;
+                    startY += ev.getY(next) - ev.getY(lifted);
+                    activePointerId = ev.getPointerId(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting in RELEASE keeps the header open in REFRESHING until onRefreshComplete;
-                // lifting in PULL collapses it.
-                if (state == RELEASE) {
+                // lifting in PULL collapses it. A cancelled touch is no lift and never refreshes.
+                if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setState(REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
-                } else if (state == PULL) {
+                } else if (state == PULL || state == RELEASE) {
                     setState(DONE);
                 }
-                startY = -1;
+                pullTracked = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // The event always goes on to the ListView, so the list keeps its own scrolling.
